The two branches that build caption tracks in `createTracks` are near copies of each other. Each one generates track ids, checks the MIME type and copies the same five format fields. The only real difference is where a track's format id comes from. Any fix to the shared steps has to be made twice, and the copies can drift apart unnoticed. Track creation should follow one path, with the mode affecting only the choice of format id. Outputs, format ids, exceptions and their messages must stay exactly as they are for every mode.

Today `createTracks` switches on `mode`. It has a `case 0` loop and a `default` loop, and each walks `trackOutputs` by index. Both loops call `generateNewId`, then `maybeThrowUninitializedError`, then ask `extractorOutput.track` for a track with the current `trackId` and type 3. Both read the `Format2` at that index and reject anything that is not CEA-608 or CEA-708 through `Checks.checkArgument`. Both fill a fresh `FormatBuilder` with the MIME type, selection flags, language, accessibility channel and initialization data, apply it with `ComposerRestart.applyFormat`, and store the output. The one place they differ is `builder.id`.

In `case 0`, the id is the format's own `id`. The generator's `formatId` is used only when that is null, and `maybeThrowUninitializedError` runs just before reading it. In `default`, `maybeThrowUninitializedError` runs and `formatId` is taken every time. The rest of the roughly twenty lines is duplicated, and the two copies have already drifted in small ways. One names its builder `factory` and the other `builder`. One keeps the id in a local called `language`, which is misleading right next to `format2.language`. Only one copy carries the comments about id ordering and MIME rejection. A future change to the MIME check or the copied fields could easily land in one copy only.

The plan is to drop the switch and keep a single loop. Inside it, the id becomes `format2.id` when the mode keeps format ids and null otherwise. If that id is null, the loop calls `maybeThrowUninitializedError` and falls back to `trackIdGenerator.formatId`. This one null check covers both the old `case 0` fallback and the unconditional `default` path. I compute a boolean `keepFormatId` once as `mode == 0` before the loop, so the mode test is not repeated per track and reads as what it means.

I considered keeping the switch and moving the common work into a private per-track helper that takes the id policy as a parameter. That still leaves two loops and a dispatch whose only purpose is one boolean. I also considered a small strategy object for choosing the id, but that is too much for a ternary and a null check. The mode values do not change: 0 still means "prefer the format's id", and every other value still means "always generated". The existing comment above the switch describes exactly that, so it can stay as it is above the single loop.

The order of observable calls has to stay the same. For each track, the order is still `generateNewId`, `maybeThrowUninitializedError`, `track`, the MIME check, and then the conditional `maybeThrowUninitializedError` before `formatId` is read. An invalid MIME type still throws through `checkArgument` with the same message, before any format id is looked at. In the old `default` branch, `new FormatBuilder()` ran before the second `maybeThrowUninitializedError`. In the new loop it runs after. The builder is probably a plain field holder with no side effects in its constructor, so this should not be observable, but it is the one reordering and I am noting it.

Here are two examples. Take mode 0 and a CEA-608 format whose `id` is "cc1". Before, the `case 0` branch sets the builder id to "cc1". After, `keepFormatId` is true, the id is "cc1", the null check is skipped, and the result is the same. Now take mode 1 with the same format. Before, the `default` branch ignores "cc1" and uses the generator's `formatId`, for example "1/2". After, `keepFormatId` is false, so the id starts as null, the fallback reads "1/2", and again the result is the same. A mode 0 format with a null `id` falls back to the generator's id in both versions.

There are a few edge cases. With an empty format list, `trackOutputs` has length 0, the loop never runs, and nothing is created, as before. A format whose `sampleMimeType` is null fails `isCaptionMimeType` and throws in every mode, as before. `readCaptionData` is unaffected. After `createTracks` it still hands over a fully populated array, and before it an array of nulls.

Nothing outside this method needs to change. `mode`, `formats` and `trackOutputs` keep their names and public visibility. The signature of `createTracks` is untouched. The comment saying each format gets its own track id because `generateNewId` runs before `trackId` is read moves into the single loop and remains true. The MIME rejection comment moves with it.

A test should pin down the id policy per mode. For mode 0, a format with an id keeps it, and a format without one gets the generator's id. For a non-zero mode, a format with an id still receives the generator's id. The test should also check that each track gets a distinct track id in the expected order, that `trackOutputs[i]` is the output returned for the i-th call to `track`, and that a non-caption MIME type throws with the message "Invalid closed caption mime type provided: " followed by the type in both modes.

@@ -44,59 +44,33 @@
 	public final void createTracks(ExtractorOutput extractorOutput, TrackIdGenerator trackIdGenerator) {
 		// Mode 0 keeps a format's own id and falls back to the generated format id only when that
 		// id is null; every other mode always takes the generated id.
-		switch (mode) {
-			case 0:
-				for (int i = 0; i < this.trackOutputs.length; ++i) {
-					// generateNewId runs before trackId is read, so each format gets its own track
-					// id.
-					trackIdGenerator.generateNewId();
-					trackIdGenerator.maybeThrowUninitializedError();
-					TrackOutput output = extractorOutput.track(trackIdGenerator.trackId, 3);
-					Format2 format2 = (Format2) this.formats.get(i);
-					String mimeType = format2.sampleMimeType;
-					boolean isCaptionMimeType = "application/cea-608".equals(mimeType) || "application/cea-708".equals(mimeType);
-					// A format whose sample MIME type is neither CEA-608 nor CEA-708, null
-					// included, is rejected here.
-					Checks.checkArgument("Invalid closed caption mime type provided: " + mimeType, isCaptionMimeType);
-					String language = format2.id;
-					if (language == null) {
-						trackIdGenerator.maybeThrowUninitializedError();
-						language = trackIdGenerator.formatId;
-					}
+		boolean keepFormatId = mode == 0;
+		for (int i = 0; i < this.trackOutputs.length; ++i) {
+			// generateNewId runs before trackId is read, so each format gets its own track id.
+			trackIdGenerator.generateNewId();
+			trackIdGenerator.maybeThrowUninitializedError();
+			TrackOutput output = extractorOutput.track(trackIdGenerator.trackId, 3);
+			Format2 format2 = (Format2) this.formats.get(i);
+			String mimeType = format2.sampleMimeType;
+			boolean isCaptionMimeType = "application/cea-608".equals(mimeType) || "application/cea-708".equals(mimeType);
+			// A format whose sample MIME type is neither CEA-608 nor CEA-708, null included, is
+			// rejected here.
+			Checks.checkArgument("Invalid closed caption mime type provided: " + mimeType, isCaptionMimeType);
+			String formatId = keepFormatId ? format2.id : null;
+			if (formatId == null) {
+				trackIdGenerator.maybeThrowUninitializedError();
+				formatId = trackIdGenerator.formatId;
+			}
 
-					FormatBuilder factory = new FormatBuilder();
-					factory.id = language;
-					factory.sampleMimeType = mimeType;
-					factory.selectionFlags = format2.selectionFlags;
-					factory.language = format2.language;
-					factory.accessibilityChannel = format2.accessibilityChannel;
-					factory.initializationData = format2.initializationData;
-					ComposerRestart.applyFormat(factory, output);
-					this.trackOutputs[i] = output;
-				}
-				break;
-
-			default:
-				for (int i = 0; i < this.trackOutputs.length; ++i) {
-					trackIdGenerator.generateNewId();
-					trackIdGenerator.maybeThrowUninitializedError();
-					TrackOutput output = extractorOutput.track(trackIdGenerator.trackId, 3);
-					Format2 format2 = (Format2) this.formats.get(i);
-					String mimeType = format2.sampleMimeType;
-					boolean isCaptionMimeType = "application/cea-608".equals(mimeType) || "application/cea-708".equals(mimeType);
-					Checks.checkArgument("Invalid closed caption mime type provided: " + mimeType, isCaptionMimeType);
-					FormatBuilder builder = new FormatBuilder();
-					trackIdGenerator.maybeThrowUninitializedError();
-					builder.id = trackIdGenerator.formatId;
-					builder.sampleMimeType = mimeType;
-					builder.selectionFlags = format2.selectionFlags;
-					builder.language = format2.language;
-					builder.accessibilityChannel = format2.accessibilityChannel;
-					builder.initializationData = format2.initializationData;
-					ComposerRestart.applyFormat(builder, output);
-					this.trackOutputs[i] = output;
-				}
-				break;
+			FormatBuilder builder = new FormatBuilder();
+			builder.id = formatId;
+			builder.sampleMimeType = mimeType;
+			builder.selectionFlags = format2.selectionFlags;
+			builder.language = format2.language;
+			builder.accessibilityChannel = format2.accessibilityChannel;
+			builder.initializationData = format2.initializationData;
+			ComposerRestart.applyFormat(builder, output);
+			this.trackOutputs[i] = output;
 		}
 
 	}
